Reading realtime info rows by id breaks for long id lists. Today every id in the list becomes one placeholder in a single SELECT ... WHERE id IN (...). SQLite caps the number of host parameters per statement, and on many Android releases that cap is 999, so a large batch of ids makes the query fail when it is prepared. Looking up any number of ids should work and should still return one cursor that the caller closes. Short lists should behave exactly as they do today.

Right now getCursorByIds builds its SQL on every call. It appends one placeholder per list element inside the IN clause, acquires a RoomSQLiteQuery with size arguments, binds each id (or NULL) to positions 1 through size, and hands the statement to database.query. That works for the three-id example in the comment. Nothing in the method bounds size, though, and SQLite enforces a per-statement limit on host parameters. SQLite builds older than 3.32 use a default of 999, and Android ships such builds on many releases still in use. A caller that passes a few thousand ids, for example every scheduled service in a larger region, gets a failure while the statement is being prepared instead of a cursor.

The fix has to work inside this method's contract. It returns a single Cursor and the caller owns it, so I can't change the return type or hand back a list. I split the id list into consecutive chunks of at most 999 ids, run the existing query once per chunk, and join the resulting cursors with android.database.MergeCursor. MergeCursor is part of the platform. Its close() closes every cursor it wraps, so the caller still closes exactly one object, as it does today.

I move the current body into a private helper, queryByIds. It keeps the per-call SQL building, the acquire with size + 0 arguments and the binding loop unchanged, so the comment about three ids becoming three placeholders stays true there. getCursorByIds then chooses a path. If the list has at most MAX_BIND_PARAMETERS ids, it returns the helper's cursor directly, with no wrapping. The ordinary case then produces the same SQL, the same bindings and the same Cursor type as now. That includes an empty list, which still runs the "IN ()" query it runs today rather than taking some new shortcut. Only longer lists go through chunking, using list.subList views so that no ids are copied.

I considered other approaches: raising the limit, or sending the ids another way, such as a temporary table or a JSON array expanded in SQL. A temporary table needs writes and a transaction on what is a plain read. The JSON route depends on SQLite functions that aren't present on every Android version. Chunking uses only calls this file already makes, plus MergeCursor and ArrayList, so it is the smallest change that removes the limit.

Failure in the middle matters. If the second or third chunk query throws, the cursors already opened for earlier chunks would leak, because nobody else holds a reference to them. I catch RuntimeException around the loop, close every cursor collected so far and rethrow the same exception. Callers therefore see the same exception type they would have seen from a single failing query, and no cursors are left open.

Ordering and consistency need one more thought. The merged cursor gives all rows of the first chunk, then the second, and so on. A single IN query makes no ordering promise either, so callers probably don't rely on row order, but that still has to be checked. The chunks are separate queries, so rows written between them could be seen partly. A transaction around the loop probably wouldn't help much, because a Room cursor usually fills its window lazily on first access, after the loop has finished. I leave that alone. The insert side, with its prebuilt adapter, its bound columns and its OR ABORT rollback of the whole batch, is unaffected.

Take two example inputs. A list of three ids gives "SELECT * FROM scheduledServiceRealtimeInfo WHERE id IN (?,?,?)" with three bound arguments under both versions, and the caller gets that query's cursor as before. A list of 2500 ids currently builds one statement with 2500 placeholders and acquires it with 2500 arguments, which exceeds a 999 limit. Under the new code the loop runs with start equal to 0, 999 and 1998, and end equal to 999, 1998 and 2500. That gives three queries binding 999, 999 and 502 ids, wrapped in one MergeCursor whose count is the sum of the three.

A test should pin down the boundary. A list of exactly 999 ids must still issue a single query and return an unwrapped cursor. A list of 1000 must produce two chunks of 999 and 1. It should also check that every row for a long list comes back exactly once, that null ids are still bound as NULL inside each chunk, and that closing the returned cursor closes all the chunk cursors.

The existing comment about the returned Cursor needs an update. The caller still owns it, but for long lists it is now a merged cursor, and closing it releases every chunk. I reword the comment in both places where a cursor is handed back, so that neither claims something the code no longer does.

@@ -7,6 +7,7 @@
 package elrilin.tripgo.data.alerts;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -14,11 +15,15 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RealtimeInfoDaoImpl implements AlertSyncDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<AlertSyncState> insertionAdapter;
+    // SQLite's default limit on host parameters in one statement on older builds; longer id lists
+    // are read in chunks of at most this many ids.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public RealtimeInfoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -55,6 +60,31 @@
 
     @Override
     public Cursor getCursorByIds(List<Long> list) {
+        // Lists that fit into one statement are read with one query, exactly as before. Longer
+        // lists are split into consecutive chunks of at most MAX_BIND_PARAMETERS ids, each chunk
+        // is queried on its own, and the cursors are joined in chunk order into one MergeCursor.
+        int size = list.size();
+        if (size <= MAX_BIND_PARAMETERS) {
+            return queryByIds(list);
+        }
+        List<Cursor> cursors = new ArrayList<>();
+        try {
+            for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+                cursors.add(queryByIds(list.subList(start, end)));
+            }
+        } catch (RuntimeException e) {
+            for (Cursor cursor : cursors) {
+                cursor.close();
+            }
+            throw e;
+        }
+        // Nothing here closes the returned Cursor; the caller owns it and has to close it.
+        // Closing the merged cursor closes every chunk cursor.
+        return new MergeCursor(cursors.toArray(new Cursor[0]));
+    }
+
+    private Cursor queryByIds(List<Long> list) {
         // The SQL is built per call. For a list of three ids it becomes "... WHERE id IN (?,?,?)",
         // the statement is acquired with three arguments, and the loop binds the ids to positions
         // 1 to 3, a null id as NULL.
@@ -73,7 +103,8 @@
             }
             i++;
         }
-        // Nothing here closes the returned Cursor; the caller owns it and has to close it.
+        // Nothing here closes the returned Cursor; getCursorByIds returns it as is or wraps it,
+        // and the caller of getCursorByIds has to close it.
         return this.database.query(statement);
     }
 }
